The tip overlay always disappears after 6000 ms, which is too short for slow work and too long for brief hints. Callers of showOnActivity should be able to pass a duration in milliseconds as a third argument, with zero or less keeping the tip up until it is hidden explicitly. Existing calls keep 6000 ms, but a tip shown again should get its full time, not be cut short by the earlier timer.

The display time is fixed where show posts its timed hide: it builds a new hideRunnable and hands it to handler.postDelayed with a literal 6000. showOnActivity takes only an activity and a text and ends in view.show(1), whose argument has no effect on this overlay, so a caller has no say in the timing. A tip covering a fifteen-second operation vanishes after six, and the only workaround is to show it repeatedly.

There is a second catch in the same lines. Each show overwrites hideRunnable without withdrawing the one already posted. If a tip goes up at 0 ms and another at 4000 ms, the first timer still fires at 6000 ms and takes the second tip down after only 2000 ms. With selectable durations this becomes serious: a tip meant to stay until it is hidden would be removed by a timer left over from an ordinary one. So replacing the pending timer has to be part of this feature.

I considered reusing the int passed to show as the duration, but it is declared as a type and existing callers pass values such as 1, which would turn into a one-millisecond tip. Keeping the duration in a field on the shared instance is no better, since a later plain show would inherit someone else's setting. Instead I put the scheduling in one private method that withdraws the previous runnable and posts a new one. show calls it with the default, and the three-argument showOnActivity calls it again straight afterwards with the requested duration. Both calls happen in the same UI-thread run, so the default timer is replaced before it can matter. The two-argument form delegates with 6000, so current callers compile and behave as before, apart from the leftover timer.

With the new lines, a duration of 15000 first posts a hide at 6000 ms, withdraws it and posts one at 15000 ms. A duration of 0 withdraws the default timer and posts nothing, so the tip stays until something hides it; negative values are treated the same way. In the earlier example, the second tip shown at 4000 ms now lasts until 10000 ms. The risk of an untimed tip is that the overlay consumes every touch while it is up, so the method's comment should say plainly that the caller must hide it. The description at the top of the class also has to mention the chosen duration.

A test should pin down four cases on a controllable main looper: the two-argument call removes the overlay at 6000 ms, a call with 15000 leaves it in place at 6000 ms and removes it at 15000 ms, a call with 0 keeps it until hideOnActivity, and a timed tip followed by an untimed one stays up past the first tip's deadline. The last one matters most, because it fails if the old runnable is not withdrawn.

@@ -1,8 +1,9 @@
 /*
  * A single shared full-screen tip overlay laid over an activity's content view. showOnActivity
  * works on the UI thread: it finds the content container, attaches the layout and sets the tip
- * text. show then adds the overlay on top and schedules hide for 6000 ms later. Either that timer
- * or hideOnActivity removes it. While shown, the overlay consumes every touch.
+ * text. show then adds the overlay on top and schedules hide for 6000 ms later; showOnActivity can
+ * replace that with another duration or with no timer at all. Either the timer or hideOnActivity
+ * removes the overlay. While shown, the overlay consumes every touch.
  */
 package app.sdk.widget.loading;
 
@@ -45,7 +46,18 @@
         tipText.setVisibility(View.VISIBLE);
     }
 
-    public void showOnActivity(final Activity activity, final String text){
+    /** How long the overlay stays up when the caller does not choose a duration. */
+    private static final long DEFAULT_DURATION_MS = 6000;
+
+    public void showOnActivity(Activity activity, String text){
+        showOnActivity(activity, text, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMs milliseconds. With zero or less there is no timed hide, and the
+     * overlay blocks touches until the caller hides it, for example with hideOnActivity.
+     */
+    public void showOnActivity(final Activity activity, final String text, final long durationMs){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +70,8 @@
                 view.showTip(container, text);
                 // show ignores its type argument here; the value 1 has no effect on this overlay.
                 view.show(1);
+                // show has just scheduled the default hide; put the requested duration in its place.
+                view.scheduleHide(durationMs);
             }
         });
     }
@@ -102,14 +116,26 @@
             }
         });
 
+        scheduleHide(DEFAULT_DURATION_MS);
+    }
+
+    /** Replaces any pending timed hide; zero or less leaves none pending. */
+    private void scheduleHide(long durationMs) {
+        // A timer left from an earlier show must not cut the current tip short.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (durationMs <= 0) {
+            return;
+        }
+
         hideRunnable = new Runnable() {
             @Override
             public void run() {
                 hide();
             }
         };
-        // The overlay removes itself 6000 ms after each show.
-        handler.postDelayed(hideRunnable, 6000);
+        handler.postDelayed(hideRunnable, durationMs);
     }
 
 
